The endpoint set does not cover every request path that its constants define. Adding, editing, listing and downloading documents, fetching document types, reading one's own location, submitting attendance time and the monthly attendance report all have a path constant but no matching endpoint. Code that resolves a URL to an endpoint therefore cannot identify those requests, although it can identify a document deletion.

Please make all of these paths recognisable as endpoints. Paths that are recognised today must keep resolving as they do now. Any exhaustive `when` over `Endpoint` will have new cases to cover.

`Endpoint` is a closed set: a request path can only be identified if some object carries a pattern that fits it. For documents, the only object is `DeleteDocument`, whose pattern is the literal `/organization/company/document/` followed by one wildcard segment. The companion object, however, also holds `ADD_DOCUMENT`, `EDIT_DOCUMENT`, `GET_DOCUMENTS` and `DOWNLOAD_DOCUMENT` next to `DELETE_DOCUMENT`, and none of those four is passed to an object. `COMPANY_DOCUMENT_TYPES_GET`, `GET_MY_LOCATION`, `POST_ATTENDANCE_TIME` and `TIME_ATTENDANCE_HISTORY` are in the same position.

This matters because the rest of the program has a `URL.endpoint` extension property of type `Endpoint?`, and the helper behind it walks `sealedSubclasses` and takes each `objectInstance`. A constant without an object never takes part in that walk, so such a URL most likely resolves to null. Nothing at compile time points this out, because the constants themselves are valid and can still be used to build requests.

Take `/organization/company/documents/ab12`. Under the present lines `DeleteDocument` does not fit it, because its pattern requires a slash directly after `document` and the path has an `s` there. With a `GetDocuments` object whose pattern is `/organization/company/documents/` plus one wildcard segment, the whole path fits. Likewise `/report/user-attendance-time-report/5/2023` has no object today, and it fits a `TimeAttendanceHistory` pattern with two wildcard segments, one for the month and one for the year.

The download path needs the most care, since it starts with the same prefix as the delete path. `/organization/company/document/download/ab12` does not fully match `DeleteDocument`, because the character class `[0-9a-zA-Z-_=|]` contains no slash and so cannot span `download/ab12`. Conversely, `/organization/company/document/ab12` does not fit a `DownloadDocument` pattern, which requires the literal `download` segment. The two shapes therefore stay separate as long as the whole path is matched, and `DeleteDocument` can keep its pattern exactly as it is.

That reasoning assumes the lookup matches the whole path rather than searching for the pattern inside it, and this still has to be checked in the helper. I expect it to hold, because a search would already confuse existing pairs: a bare location path would also be found inside every delete-location path. The new objects depend on the same matching rule as the old ones and do not introduce a new requirement.

I considered loosening existing patterns instead, for example letting `DeleteDocument` accept further segments. That would make the lookup return something for a download, but it would return the wrong endpoint, and any decision based on the result would treat a download as a deletion. Separate objects keep each request identifiable and follow the way the set is already built, with one constant and one object per endpoint and a pattern wherever the template has placeholders.

Adding and editing a document use the same string, `/organization/company/document`. I still want two objects, `AddDocument` and `EditDocument`, because the file already does this for locations and departments, and callers that refer to an endpoint directly can then say which operation they mean. The cost is that a lookup by path alone cannot tell the two apart and will give whichever comes first. I state that in the comment on the objects, and I mark `EDIT_DOCUMENT` as identical to `ADD_DOCUMENT` beside the constant.

Three of the remaining paths raise no ambiguity. `/organization/company/my-location` has no placeholder, so `GetMyLocation` can rely on the default pattern, and its last segment differs from the `location` segment that `DeleteLocation` builds on. `/organization/company/attendance-time` is also literal, while `GetTimeAttendance` requires a further slash and a segment, so `PostTimeAttendance` and `GetTimeAttendance` cannot both fit one path. The document types path takes one employee segment after `document-types`, and no document pattern starts that way.

The visible consequence for callers is the wider set. A URL such as `/organization/company/my-location` now has an object to resolve to, so code that treats a null endpoint specially will behave differently for these paths, which is the purpose. A `when` used as an expression over `Endpoint` without an `else` branch will need branches for the eight new objects. Whether any exists still has to be checked, but the compiler will point to each one.

A test should pair one concrete path with each new object and assert a full match against its `pattern`. It should also assert that `/organization/company/document/download/ab12` fits `DownloadDocument` and not `DeleteDocument`, and that `/organization/company/document/ab12` does the opposite. Finally, it should check that `/organization/company/attendance-time` fits only `PostTimeAttendance`, while `/organization/company/attendance-time/ab12` fits only `GetTimeAttendance`. For the shared document path, the test should accept either `AddDocument` or `EditDocument`, since the path alone does not decide between them.

@@ -84,6 +84,15 @@
         "\\/report\\/timeoff-balance-report\\/[0-9a-zA-Z-_=|]*\\/[0-9a-zA-Z-_=|]*\\/[0-9a-zA-Z-_=|]*"
     )
 
+    /**
+     * The two wildcard segments stand for the month and the year, in that order, so
+     * /report/user-attendance-time-report/5/2023 fits the pattern.
+     */
+    object TimeAttendanceHistory : Endpoint(
+        TIME_ATTENDANCE_HISTORY,
+        "\\/report\\/user-attendance-time-report\\/[0-9a-zA-Z-_=|]*\\/[0-9a-zA-Z-_=|]*"
+    )
+
     //authorization
     object SignUp : Endpoint(SIGN_UP)
     /**
@@ -214,12 +223,43 @@
         "\\/organization\\/company\\/department\\/[0-9a-zA-Z-_=|]*"
     )
 
+    /**
+     * AddDocument and EditDocument are distinct objects with the same path string. A lookup by
+     * path or pattern alone cannot tell them apart.
+     */
+    object AddDocument : Endpoint(ADD_DOCUMENT)
+    object EditDocument : Endpoint(EDIT_DOCUMENT)
+
     object DeleteDocument : Endpoint(
         DELETE_DOCUMENT,
         "\\/organization\\/company\\/document\\/[0-9a-zA-Z-_=|]*"
     )
 
     /**
+     * Shares the document prefix with DeleteDocument but has the literal download segment before
+     * the id. The wildcard does not accept a slash, so /organization/company/document/download/ab12
+     * fits only this pattern, while /organization/company/document/ab12 fits only DeleteDocument's.
+     */
+    object DownloadDocument : Endpoint(
+        DOWNLOAD_DOCUMENT,
+        "\\/organization\\/company\\/document\\/download\\/[0-9a-zA-Z-_=|]*"
+    )
+
+    /**
+     * Uses the plural documents segment, and its wildcard stands for an employee id rather than a
+     * document id.
+     */
+    object GetDocuments : Endpoint(
+        GET_DOCUMENTS,
+        "\\/organization\\/company\\/documents\\/[0-9a-zA-Z-_=|]*"
+    )
+
+    object CompanyDocumentTypesGet : Endpoint(
+        COMPANY_DOCUMENT_TYPES_GET,
+        "\\/organization\\/company\\/document-types\\/[0-9a-zA-Z-_=|]*"
+    )
+
+    /**
      * AddLocation and EditLocation share one path string, just like the two department objects
      * above.
      */
@@ -231,6 +271,12 @@
         "\\/organization\\/company\\/location\\/[0-9a-zA-Z-_=|]*"
     )
 
+    /**
+     * The literal path ends in my-location, so it does not collide with the location prefix that
+     * AddLocation, EditLocation and DeleteLocation share.
+     */
+    object GetMyLocation : Endpoint(GET_MY_LOCATION)
+
     object OrganizationTree : Endpoint(ORGANIZATION_TREE)
     object JobRelatedDataPut : Endpoint(JOB_RELATED_DATA_PUT)
 
@@ -247,6 +293,12 @@
         GET_ATTENDANCE_TIME,
         "\\/organization\\/company\\/attendance-time\\/[0-9a-zA-Z-_=|]*"
     )
+
+    /**
+     * Keeps the bare attendance-time path, while GetTimeAttendance needs an extra slash and an
+     * employee id segment after it.
+     */
+    object PostTimeAttendance : Endpoint(POST_ATTENDANCE_TIME)
 
     object MyProfile : Endpoint(MY_PROFILE)
     object VerifyEmail : Endpoint(VERIFY_EMAIL)
@@ -352,6 +404,7 @@
         const val EDIT_LOCATION = "/organization/company/location"
         const val DELETE_LOCATION = "/organization/company/location/{locationUuid}"
         const val ADD_DOCUMENT = "/organization/company/document"
+        // Identical to ADD_DOCUMENT.
         const val EDIT_DOCUMENT = "/organization/company/document"
         const val DELETE_DOCUMENT = "/organization/company/document/{documentUuid}"
         const val GET_DOCUMENTS = "/organization/company/documents/{employeeUuid}"
